In the create and edit modes of the department screen, pressing back, either the toolbar back button or the hardware key, always opens the "discard changes?" dialog. This happens even when the user has typed nothing, or has opened an existing department for editing and left every field as it was. That extra step is pointless and gets in the way.

The confirmation should appear only when the five form fields differ from how the screen first showed them. If nothing was changed, back should simply leave. The same applies after a successful add or update, while the screen waits to close.

Today there are two ways back is handled in create mode (OpenType 0) and edit mode (OpenType 2). The onClick case for R.id.ll_back calls infoDialog.setBackHint(this) whenever OpenType is 0 or 2, and calls finish() otherwise. dispatchKeyEvent does the same for a back-key ACTION_DOWN. It calls setBackHint and returns false in those two modes, and passes the event to super in every other case. Neither path looks at what is in the form. The dialog therefore appears as soon as the screen is in an editable mode, whether or not anything could be lost.

That is the cause of the annoyance. The decision depends on the mode alone, when it should depend on the mode and the state of the form. In mode 0 the five EditTexts (et_department, et_limit, et_name, et_phone, et_position) start empty. In mode 2, initView pre-fills them from detailEntity when one came with the intent. In both cases there is a well-defined starting point, and the user can only lose work if the fields have moved away from it.

My plan is to capture that starting point once the form has been set up, and to compare against it when back is pressed. I will add a field, initialFormState, that holds the five field texts as a String[] in a fixed order. A small currentFormState() reads the same five fields into a fresh array. hasUnsavedChanges() compares the two with java.util.Arrays.equals, which needs one new import next to the existing java.util ones.

I compare the texts as an array rather than joining them into one string with a separator. A joined string could in principle make two different forms look equal when a field contains the separator. Arrays.equals compares element by element and avoids that.

A TextWatcher on each field that sets a "dirty" flag is the alternative the code might suggest. I prefer the snapshot. A watcher would also fire on the programmatic setText calls, in initView's mode 2 branch and in the tag 1 response. A flag would also stay set if the user typed something and then deleted it again, so the form would count as changed when it no longer is. Comparing against a snapshot answers the real question, whether the form now differs from what was there, and needs no listener bookkeeping.

The snapshot is taken at the end of the OpenType branches in initView, just before tv_com gets its click listener. At that point the mode 2 prefill has already happened, so a pre-filled edit form counts as unchanged. In mode 1 the snapshot is taken too, before the detail query fills the fields, so it goes stale at once. That does no harm, because a new isEditableMode() check (OpenType 0 or 2) comes first in both back paths. In view mode hasUnsavedChanges() is never consulted, and back keeps leaving directly as it does today.

The second place the snapshot must move is after a successful save. In the tag 0 and 3 branch of onCompleteSu, the screen shows the server message and posts finish() 1000 ms later. During that second the form matches what the server now holds. Today a back press there still asks the user to confirm discarding. I will set initialFormState = currentFormState() at the top of that branch, so the user can leave at once without being asked to discard something already saved. A failed submit, whether result != 1 or a Volley error, leaves the snapshot alone, so the edits still count as unsaved and the confirmation still protects them.

hasUnsavedChanges() treats a null snapshot as changed. Under normal flow the snapshot cannot be null when back is pressed, since initView always runs in onCreate. If something ever calls the back paths before that, though, the safe failure is to keep the old behaviour and ask, not to drop input silently.

The ll_back branch becomes: if isEditableMode() && hasUnsavedChanges(), call setBackHint; otherwise finish(). dispatchKeyEvent gets the same condition inside its ACTION_DOWN branch. When the form is unchanged, the down event now goes to super, and so does the following ACTION_UP, which already went there. The activity's normal back handling then closes the screen, just as it does in mode 1 today. When the form has changed, the down event is still consumed and returns false as before, and the dialog's tv_cancel and tv_ok handling in onClick stays as it is.

The comments next to both back paths currently say that create and edit modes ask for confirmation before leaving. With the new behaviour that is no longer true, so I will reword both to say that the confirmation appears only when the form holds unsaved input.

Here are some concrete cases. Open create mode, type nothing, and press the hardware back key. Under the present lines, ACTION_DOWN in mode 0 calls infoDialog.setBackHint and returns false, so the dialog shows. Under the new lines both arrays are five empty strings, hasUnsavedChanges() returns false, the event goes to super, and the screen closes. Now type "研发部" into et_department and press back. The current array's first element is "研发部" while the snapshot's is "", so Arrays.equals is false and the dialog shows, the same as today.

In edit mode, say the intent's detailEntity pre-fills et_phone with some number and the user changes its last digit. The arrays differ at index 3, so back asks for confirmation. If the user changes the digit and then types the original digit back, the arrays are equal again and back leaves without asking. A dirty flag would have got that case wrong. Whitespace counts as a change: typing a single space into an empty field makes the arrays differ. That is conservative, and I think it is right, since the comparison should not guess which input the user cares about.

The names other code may use stay as they are: the intent extras, OpenType values, public methods and the dispatchKeyEvent signature. The test calls view.dispatchKeyEvent with an ACTION_DOWN and an ACTION_UP back event, and that still compiles. In view mode it behaves exactly as before. In the editable modes, what happens now depends on whether the form was touched, which is the change the task asks for.

A test should cover four cases. First, in mode 0 with an untouched form, a back ACTION_DOWN followed by ACTION_UP finishes the activity without showing infoDialog. Second, after setting text in any one of the five fields, the same key sequence shows the dialog and the activity stays. Third, in mode 2 with a DepartmentDetailEntity extra, the pre-filled form counts as unchanged. Fourth, after a tag 0 or 3 success callback, back leaves without the dialog. The ll_back click path should get the same pair of checks, changed and unchanged.

@@ -38,6 +38,7 @@
 import com.lanrenia.yan517.BaseActivity;
 import com.lanrenia.yan517.R;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -98,6 +99,9 @@
                         // server message, then close the screen 1000 ms later.
                         case 0:
                         case 3:
+                            // The form now matches what the server holds, so a back press during
+                            // the one-second wait below leaves without asking to discard anything.
+                            initialFormState = currentFormState();
                             MyApp.getInstance().ShowToast(result.message);
                             handler.postDelayed(new Runnable() {
                                 @Override
@@ -189,6 +193,13 @@
      */
     private DepartmentDetailEntity detailEntity;
 
+    /**
+     * The values of the five form fields as they stood once initView had set the screen up, or
+     * after the last successful add or update. Back in modes 0 and 2 asks for confirmation only
+     * when the fields differ from this.
+     */
+    private String[] initialFormState;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -282,6 +293,10 @@
             }
         }
 
+        // The snapshot is taken after any mode 2 prefill, so an edit form that is left as loaded
+        // counts as unchanged. In mode 1 it is never consulted.
+        initialFormState = currentFormState();
+
         // What tv_com does depends on the mode: it submits in modes 0 and 2 and deletes in mode 1.
         findViewById(R.id.tv_com).setOnClickListener(this);
 
@@ -327,9 +342,10 @@
                 }
                 break;
             case R.id.ll_back:  //返回
-                // Create and edit modes ask for confirmation before leaving, matching
-                // dispatchKeyEvent; view mode closes at once.
-                if(OpenType == 0 || OpenType == 2){ //创建 编辑
+                // Create and edit modes ask for confirmation before leaving only when the form
+                // holds unsaved input, matching dispatchKeyEvent; otherwise the screen closes at
+                // once, as view mode always does.
+                if(isEditableMode() && hasUnsavedChanges()){ //创建 编辑
                     infoDialog.setBackHint(this);
                 }else{
                     finish();
@@ -440,17 +456,50 @@
     }
 
     /**
+     * Modes 0 (create) and 2 (edit) are the ones where the form can be typed into and where
+     * leaving may lose input.
+     */
+    private boolean isEditableMode(){
+        return OpenType == 0 || OpenType == 2;
+    }
+
+    /**
+     * Reads the five form fields in a fixed order: department, limit, name, phone, position.
+     */
+    private String[] currentFormState(){
+        return new String[]{
+                et_department.getText().toString(),
+                et_limit.getText().toString(),
+                et_name.getText().toString(),
+                et_phone.getText().toString(),
+                et_position.getText().toString()
+        };
+    }
+
+    /**
+     * True when any form field differs from the state captured in initView or after the last
+     * successful save. Without a captured state the form counts as changed, so the confirmation
+     * is kept rather than skipped.
+     */
+    private boolean hasUnsavedChanges(){
+        if(initialFormState == null){
+            return true;
+        }
+        return !Arrays.equals(initialFormState, currentFormState());
+    }
+
+    /**
      * 当创建新部门和直接编辑部门时候
      * 点击 手机 返回键处理事件
      */
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
-        // In modes 0 and 2 a back-key down is consumed here and returns false, and the press
-        // instead asks for confirmation through infoDialog. In mode 1 and for other key events
-        // it reaches super, so back leaves the view.
+        // In modes 0 and 2 a back-key down is consumed here and returns false when the form holds
+        // unsaved input, and the press instead asks for confirmation through infoDialog. With an
+        // unchanged form, in mode 1 and for other key events it reaches super, so back leaves.
         if (event.getKeyCode() == KeyEvent.KEYCODE_BACK
                 && event.getAction() == KeyEvent.ACTION_DOWN) {
-            if(OpenType == 0 || OpenType == 2){
+            if(isEditableMode() && hasUnsavedChanges()){
                 infoDialog.setBackHint(this);
             }else{
                 return super.dispatchKeyEvent(event);
